The federation section of `Entitlements` can be decoded but not queried. To find the external networks where a user may, say, edit contacts, each caller has to handle a missing section, check that the user is entitled to the network, and pick the right permission flag. Forgetting the entitlement check gives a wrong answer without any error. Callers should be able to ask, for any of the five federation permissions, which networks allow it, and get the network names in payload order. A missing section should give an empty list. The JSON format and existing constructors must stay as they are.

The federation section is pure data today. `Entitlements` holds `federationEntitlements` as a nullable property that defaults to null, and `FederationEntitlements` holds a nullable `error` next to a list of `Entitlement` entries. Each entry carries its `permissions` and an optional `phone`. Nothing in these classes combines those pieces, so the question a feature really asks, namely on which external networks the user can do something, has to be answered by every caller.

The answer depends on three facts at three levels. The section may be absent, the entry says through `isUserEntitled` whether the user has the network at all, and `permissions` says what the network permits. The risk lies in the second fact. A caller that reads only `hasEditContactPermission` gets a plausible Boolean, and nothing in the types reminds it that the entitlement flag also matters.

I want one question on the root that takes the action and returns the network names. The root is the right entry point because it alone knows that the section can be missing. I still let each level answer its own part: the permissions object maps an action to a flag, the entry adds the entitlement check, and the section filters its list. A caller that already holds a single entry can then ask that entry directly and gets the same rule.

The action needs a type. One alternative is to pass the JSON key, such as `edit:contact-email`, as a string, but that spreads wire names through the callers and turns a typing mistake into a silent false. Another is five separate functions, one per permission, which would repeat the same filter five times. An enum with five constants, read through a `when` expression that has no `else` branch, is better. If someone adds a constant later and forgets its flag, the compiler rejects the `when`.

Take a payload with two entries. The first is named alpha, has `isUserEntitled` true and grants `edit:contact` without mentioning `edit:contact-email`. The second is named beta, has `isUserEntitled` false and also grants `edit:contact`. With the present classes, a caller that filters on `hasEditContactPermission` alone ends up with alpha and beta. With the new function, `EDIT_CONTACT` gives a list holding only alpha, because beta fails the entitlement check. `EDIT_CONTACT_EMAIL` gives an empty list, since that flag defaults to false for alpha and beta is excluded anyway.

The second example is an empty JSON object. `federationEntitlements` is null there, so a caller today needs a safe call and a fallback of its own before it can look at any entry. The new root function returns an empty list for every action. I prefer that to a nullable list, because for this question a missing section and a section without a matching entry have the same consequence: there is no network to offer. A caller that must tell the two apart can still test the property for null.

Two neighbouring fields need a deliberate decision. `error` can be set while the list still has entries, and the code does not say whether those entries should then be trusted. I do not guess: the query ignores `error`, and its comment tells callers to check it first if they treat it as fatal. Similarly, `phone` is nullable, so `PHONE_CALLS` reports only that calls are permitted and not that a number is present. Mixing the number into the answer would make one action behave differently from the other four.

I also keep the flags independent. It is tempting to let the right to edit a contact imply the right to edit its email address, or the reverse, but the payload has a separate key for each and I have no basis for a rule between them. The names come back in payload order and repeated names are not merged, so the result follows the list that was decoded.

Decoding must not change. `EntitlementsJsonAdapter` constructs `Entitlements` and keeps a reference to its constructor, so I leave every constructor parameter, default and `@Json` name alone and add only functions and a nested enum. Functions are not part of what Moshi reads or writes, and the enum is not the type of any property, so it needs no adapter. Because the new members sit in the class bodies, the generated equality of the data classes is unaffected as well. The file's opening comment describes only the payload shape, so it needs a sentence about the new question.

Tests should pin down the mapping first: for each of the five actions, a `Permissions` with only the matching flag set must allow that action and refuse the other four, which catches two swapped branches. Next comes the pair of entries above, to fix the entitlement rule, and a list of several allowed networks, to fix the order. A root without a federation section should give an empty list. A final case with a non-null `error` and one allowed entry should still return that entry's name, so that the decision to ignore `error` is recorded.

@@ -4,7 +4,9 @@
  * groups several optional sections, each a nested class. Most fields are nullable and default to
  * null, so a missing key decodes to null instead of failing. That gives most flags three states,
  * true, false and absent, and callers must choose what absence means. The federation section is
- * stricter: several of its fields are non-null with no default.
+ * stricter: several of its fields are non-null with no default. It can also be queried:
+ * `externalNetworksAllowing` on the root names the external networks where the user may perform
+ * a given action.
  */
 package com.torrotra.modules.network.domain
 
@@ -44,6 +46,13 @@
 
 ) {
     /**
+     * Names the external networks on which the user may perform `action`, in payload order. The
+     * list is empty when the payload has no federation section.
+     */
+    fun externalNetworksAllowing(action: FederationEntitlements.Action): List<String> =
+            federationEntitlements?.networksAllowing(action) ?: emptyList()
+
+    /**
      * Each policy flag is a nullable `Boolean` with a null default, so a pod payload that omits a
      * flag leaves it null rather than false.
      */
@@ -212,6 +221,27 @@
             val entitlements: List<Entitlement>
 
     ) {
+
+        /**
+         * The actions that an external network can permit, one for each flag in
+         * `Entitlement.Permissions`.
+         */
+        enum class Action {
+            CREATE_CONTACT,
+            CREATE_ROOM,
+            PHONE_CALLS,
+            EDIT_CONTACT,
+            EDIT_CONTACT_EMAIL
+        }
+
+        /**
+         * Names the networks whose entry allows `action`, in payload order. `error` is not
+         * consulted, so a caller that treats a federation error as fatal must check it first.
+         */
+        fun networksAllowing(action: Action): List<String> =
+                entitlements
+                        .filter { it.allows(action) }
+                        .map { it.externalNetworkName }
 
         /**
          * Describes one external network; its JSON key `name` is read into `externalNetworkName`.
@@ -234,6 +264,13 @@
                 val phone: Phone?
         ) {
 
+            /**
+             * True only when the user is entitled to this network and the network permits
+             * `action`. For `PHONE_CALLS` this does not promise that `phone` holds a number.
+             */
+            fun allows(action: Action): Boolean =
+                    isUserEntitled && permissions.allows(action)
+
             @JsonClass(generateAdapter = true)
             data class Permissions(
 
@@ -251,7 +288,20 @@
 
                     @Json(name = "edit:contact-email")
                     val hasEditContactEmailPermission: Boolean = false
-            )
+            ) {
+
+                /**
+                 * Reads the one flag that belongs to `action`. No flag implies another, so
+                 * `EDIT_CONTACT` says nothing about `EDIT_CONTACT_EMAIL`.
+                 */
+                fun allows(action: Action): Boolean = when (action) {
+                    Action.CREATE_CONTACT -> hasCreateContactPermission
+                    Action.CREATE_ROOM -> hasCreateRoomPermission
+                    Action.PHONE_CALLS -> hasPhoneCallsEnabledPermission
+                    Action.EDIT_CONTACT -> hasEditContactPermission
+                    Action.EDIT_CONTACT_EMAIL -> hasEditContactEmailPermission
+                }
+            }
 
             /**
              * An object without a number decodes to `Phone(number = null)`, which differs from the
